The account and safety screen prints the user's full phone number in the phone row as soon as user info loads. Anyone glancing at the screen can read it, while most apps show only the first three and last four digits. The row should show the number masked by default, with the middle digits starred. The user should still be able to see the full number on demand, by long-pressing the row. Tapping the row to change the number must still hand the real, full number to the change-phone screen, not the masked text.

Today every return to the screen asks the view model for user info. On SUCCESS with non-null data, `onResume` writes `resource.data.mobile` straight into `safeBinding.safePhone`. So an 11-digit number such as 13812345678 sits on screen in full. The phone row's click listener does not keep its own copy of the number. It reads `safeBinding.safePhone.getText().toString()` and puts that into the "phone" extra for `ReplacePhoneActivity`. The text view is both the display and the only place the number lives.

That coupling is why masking cannot just be a different `setText`. If the view showed 138****5678, the click listener would send that string as the current phone, and the change-phone flow would get a number that is not real. So the full number has to live in a field of its own, `mobile`. The view becomes purely presentational, and the click listener reads the field instead of the view. I start the field as "" so the extra before the first success is the same empty string the listener sends today. When `resource.data.mobile` is null, `setText(null)` currently yields empty text and so an empty extra. I store "" in that case to keep that result.

I considered masking inside the view model or in a data-binding expression in the layout. But the number is only ever rendered here, and the file already drives this text view imperatively from the observer. A small private `showPhone` that picks masked or full text, plus a static `maskPhone`, keeps the rule next to its one use. It also means the SUCCESS branch and the long-press toggle render in exactly the same way.

The masking rule keeps the first three and last four characters and replaces everything between with '*', one star per hidden character. For 13812345678 (length 11) that gives "138" plus four stars plus "5678", so 138****5678. A string of seven characters or fewer would have nothing left to hide between a three-character head and a four-character tail, so it is returned unchanged. The empty string before the first success also falls into that case and stays empty. A longer value, such as one with a 12-character country prefix, simply gets more stars, and the loop bound `phone.length() - 4` handles that without special cases.

For revealing, I use a long-press on the same row. A plain tap already opens the change-phone screen, and I don't want to add a separate widget to a layout I am not touching. The listener flips a `phoneRevealed` boolean, calls `showPhone`, and returns true so the press is consumed and the click does not also fire. The flag lives on the activity. A round trip through `ReplacePhoneActivity` keeps whatever the user chose, and the next SUCCESS in `onResume` re-renders the fresh number in that same state. Before any success, a long-press just toggles between "" and "", which is harmless.

The file's header comment says the phone row passes the number currently shown to `ReplacePhoneActivity`. That is no longer true. I rewrite it to say the row passes the full number from the last user-info success and shows it masked unless revealed. The inline comment above the click listener gets the same correction. Logout and deregistration do not touch the phone row and call `finish()`, so they need nothing new.

Compared side by side: with mobile 13812345678, the row today shows 13812345678 and a tap sends "13812345678". With the new code the row shows 138****5678, a long-press shows 13812345678, a second long-press goes back to 138****5678, and a tap sends "13812345678" in every state. With mobile null, both versions show empty text and send "".

A test should pin down that after a user-info success the displayed text is masked while the "phone" extra carries the full number. It should also check that a long-press reveals the number and a second one hides it again, and that short values pass through `maskPhone` unchanged. Any existing account test that asserts the displayed phone text after loading will probably need its expectation updated to the masked form.

@@ -1,7 +1,8 @@
 /*
  * Wires each account-safety row to its screen or action, and refreshes the displayed phone number
- * whenever the screen resumes. The phone row passes the number currently shown to
- * ReplacePhoneActivity. Deregistration starts only from the dialog's confirm listener, and on
+ * whenever the screen resumes. The phone row shows the number masked unless a long press reveals
+ * it, and passes the full number from the last user-info success to ReplacePhoneActivity.
+ * Deregistration starts only from the dialog's confirm listener, and on
  * server success it calls the same logout as the exit row. logout blanks the stored token and
  * phone and closes this screen.
  */
@@ -25,6 +26,9 @@
 public class AccountSafeActivity extends BaseActivity {
     private ActivityAccountSafeBinding safeBinding;
     private MainViewModel viewModel;
+    /** Full number from the last user-info success; the row shows it masked unless revealed. */
+    private String mobile = "";
+    private boolean phoneRevealed;
 
     @Override
     public void setContentLayout() {
@@ -41,9 +45,16 @@
 
     @Override
     public void initData() {
-        // Sends the text as displayed, which is empty until the first user-info success.
+        // Sends the full number, which is empty until the first user-info success, even while the
+        // row shows it masked.
         safeBinding.safeRe.setOnClickListener(v -> startActivity(new Intent(ct, ReplacePhoneActivity.class)
-                .putExtra("phone", safeBinding.safePhone.getText().toString())));
+                .putExtra("phone", mobile)));
+        // A long press toggles between the masked and the full number.
+        safeBinding.safeRe.setOnLongClickListener(v -> {
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+            return true;
+        });
         safeBinding.safeReMi.setOnClickListener(v -> startActivity(new Intent(ct, ReplacePwdActivity.class)));
         safeBinding.getRoot().findViewById(R.id.safeDelete).setOnClickListener(v -> {
             DeleteAccountDialog dialog = new DeleteAccountDialog();
@@ -64,7 +75,8 @@
             switch (resource.status) {
                 case SUCCESS:
                     if (resource.data != null) {
-                        safeBinding.safePhone.setText(resource.data.mobile);
+                        mobile = resource.data.mobile == null ? "" : resource.data.mobile;
+                        showPhone();
                     }
                     break;
                 case ERROR:
@@ -74,6 +86,25 @@
                     break;
             }
         });
+    }
+
+    private void showPhone() {
+        safeBinding.safePhone.setText(phoneRevealed ? mobile : maskPhone(mobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest, so 13812345678 reads
+     * 138****5678. Numbers of seven characters or fewer are shown unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
     }
 
     private void deleteAccount() {
